The home type screen is harder to maintain than it needs to be. The steps that show the "creating" loading dialog are written out twice, once for picking a type and once for skipping, so a later change to one can easily miss the other. Reading the server's list of types is buried many levels deep inside the network callback, and the success result is written separately for each outcome. Please remove the repetition and flatten this logic. What the user sees, the result returned to the calling screen and the handling of malformed responses must stay exactly as today.

Three pieces of this screen carry more structure than their job needs: the body of onSuccess, the result building in handleChange, and the loading dialog code in the two click handlers. None of them misbehaves. The trouble is that the same knowledge sits in more than one place, or sits so deep that its rules are hard to read. I treat this as a pure restructuring, so every choice below is judged by whether an outcome could shift.

The clearest repetition is the dialog. Both handlers check mLoadingDialog for null, fetch a LoadingDialog, set its text to R.string.gw_vase_adding and then show it over getBaseView(). The type click even carries a comment saying that the dialog is created once and shared with the skip button, while the skip button repeats the code with no such hint. If someone changes the text in one place only, the wording would depend on which button is tapped first, because the other path reuses the existing object.

I give that sequence a single private method, showCreatingDialog, and call it from both handlers. The explanation about sharing moves with it, since that is where the null check lives. Inside the method the activity is simply this, whereas the anonymous listeners have to write ChoiseFamilyTypeActivity.this. It is the same object in both cases, so LoadingDialog receives the same argument as before.

What I deliberately leave outside the method is mClickedOk. It is tempting to set the flag there too, because both paths end with a dialog on screen and the flag true. But the order differs: the type click shows the dialog and then sets the flag, while the skip path sets the flag, calls communityCreate and only then shows the dialog. Folding the flag in would push it after the creation call on the skip path, and an outcome delivered during that call would then find the flag still false. So the method only shows the dialog, and each handler keeps its own ordering.

The second piece is the parsing. Inside onSuccess there is a try, a condition, a loop over entries and another loop over labels, all starting from the already deep indentation of an anonymous class. The rule that matters, that a bad entry stops the reading but keeps the beans collected so far, is only a comment in the middle of it. I split this into addFamilyTypes, which walks the array and owns the exception, and parseFamilyType, which turns one JSONObject into one FamilyTypeBean.

The more obvious shape would be a method that returns a fresh list and lets JSONException escape to the callback. That is wrong here, because an exception halfway through would throw away the entries already read. Appending to mTypelist one entry at a time keeps the partial result without any extra bookkeeping. parseFamilyType may throw freely, since its bean reaches the list only after it returns complete.

Take a response with three entries where the second lacks its label array. Today the first bean is added, getJSONArray("label") throws on the second, the catch swallows it and the list ends with one bean. With the split, the first call to parseFamilyType returns and its bean is added, the second call throws before add is reached, and the catch in addFamilyTypes ends the loop. The list again holds one bean, and the third entry is never looked at in either form.

The surrounding condition, jsonArray != null && jsonArray.length() > 0, can go. A constructor expression never yields null, and a loop bounded by the array length runs zero times for an empty array. For the response "[]" the present code skips the block and leaves the list as it was; the new loop does the same without the extra test. A response that is not a JSON array fails in the JSONArray constructor, which remains inside the try, so it also leaves the list untouched.

I keep the silent catch. Reporting the failure or telling the user might be worthwhile, but it would be a visible change and belongs to a separate decision. I do put a short comment in the otherwise empty block, so a reader sees that keeping the earlier beans is intended. The existing comment after the parsing, about an empty or unparsable response handing the adapter whatever was parsed, stays true as written, and the call still happens synchronously within onSuccess.

The third piece is handleChange. It branches on success, writes CreateFamilySuccess as true in one arm and as false in the other, and nests the community check within the first arm. The extra is just the parameter, so I write it once as success. What remains conditional is switching the current community, which needs both success and a count above mBeforeCreateCnt, so the two tests join with &&.

With mBeforeCreateCnt at 2, a success and a count of 3, the present code puts true, reads getLastCommunityId() and passes it to setCurrentCommunity; the new code does the same in the same order. With a failure and the same counts, the present code puts false and never asks for the count. Because && stops at the first false operand, the new code does not ask either. A success with the count still at 2 puts true and leaves the current community alone in both.

For whoever consumes the result, nothing moves. The extra keeps its name and its boolean type, NewCreateFamily is still put before it, and setResult with RESULT_OK followed by finish still comes after. CreateFamilyActivity starts this screen with a plain Intent for the class, and FamilyJobTest opens it by class too; neither depends on anything I touch, as all the new methods are private.

There is one practical risk in adding private methods to a class that extends BaseActivity: a method of the same signature in the parent with wider access would stop this from compiling. That is why I prefer showCreatingDialog to a more generic name that a base screen might plausibly already use. The names still have to be checked against the parent, but a clash would show up at compile time rather than on a device.

A test worth having would pin the points where a careless version could drift. Feeding a response whose second entry is incomplete should leave exactly one type, and "[]" should leave none. A success event with a raised count should switch the community, while a failure should return false in CreateFamilySuccess without switching. On the dialog side, picking a type and skipping should each show the same text, and the skip path should already have mClickedOk set when communityCreate is called.

@@ -104,28 +104,7 @@
                 new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(result);
-                            // Each entry needs id, name and a label array. A missing key throws
-                            // JSONException, which ends the loop, and the beans parsed before it
-                            // are still shown.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                int arrLen = jsonArray.length();
-                                for (int i = 0; i < arrLen; i++) {
-                                    FamilyTypeBean typeBean = new FamilyTypeBean();
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    typeBean.id = jsonObject.getInt("id");
-                                    typeBean.name = jsonObject.getString("name");
-                                    JSONArray labelArray = jsonObject.getJSONArray("label");
-                                    typeBean.label = new String[labelArray.length()];
-                                    for (int iLabel = 0; iLabel < labelArray.length(); iLabel++) {
-                                        typeBean.label[iLabel] = labelArray.getString(iLabel);
-                                    }
-                                    mTypelist.add(typeBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
+                        addFamilyTypes(result);
                         // Relies on mAdapter already existing from initSubView. An empty or
                         // unparsable response hands the adapter whatever was parsed, possibly an
                         // empty list.
@@ -135,6 +114,37 @@
     }
 
     /**
+     * Appends one bean per entry of the response to mTypelist. An entry that cannot be parsed ends
+     * the loop, and the beans parsed before it are still shown.
+     */
+    private void addFamilyTypes(String result) {
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            int arrLen = jsonArray.length();
+            for (int i = 0; i < arrLen; i++) {
+                mTypelist.add(parseFamilyType(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // The beans added so far are kept on purpose.
+        }
+    }
+
+    /**
+     * Each entry needs id, name and a label array; a missing key throws JSONException.
+     */
+    private FamilyTypeBean parseFamilyType(JSONObject jsonObject) throws JSONException {
+        FamilyTypeBean typeBean = new FamilyTypeBean();
+        typeBean.id = jsonObject.getInt("id");
+        typeBean.name = jsonObject.getString("name");
+        JSONArray labelArray = jsonObject.getJSONArray("label");
+        typeBean.label = new String[labelArray.length()];
+        for (int iLabel = 0; iLabel < labelArray.length(); iLabel++) {
+            typeBean.label[iLabel] = labelArray.getString(iLabel);
+        }
+        return typeBean;
+    }
+
+    /**
      * Does nothing unless a request is pending. On success, if the count rose above
      * mBeforeCreateCnt, the newest community becomes current: for example, 2 before and 3 now
      * switches to getLastCommunityId(). The result code is always RESULT_OK and the outcome
@@ -148,14 +158,10 @@
             }
             Intent intent = new Intent();
             intent.putExtra("NewCreateFamily", mFamilyName);
-            if (success) {
-                intent.putExtra("CreateFamilySuccess", true);
-                if (LinkageManager.getInstance().getCommunityNum() > mBeforeCreateCnt) {
-                    int newCommunityID = LinkageManager.getInstance().getLastCommunityId();
-                    LinkageManager.getInstance().setCurrentCommunity(newCommunityID);
-                }
-            } else {
-                intent.putExtra("CreateFamilySuccess", false);
+            intent.putExtra("CreateFamilySuccess", success);
+            if (success && LinkageManager.getInstance().getCommunityNum() > mBeforeCreateCnt) {
+                int newCommunityID = LinkageManager.getInstance().getLastCommunityId();
+                LinkageManager.getInstance().setCurrentCommunity(newCommunityID);
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -183,6 +189,18 @@
         }
     }
 
+    /**
+     * Shows the dialog for a pending creation. The dialog is created once and reused by both the
+     * type click and the skip button; mClickedOk is left to the caller.
+     */
+    private void showCreatingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.getInstance(this);
+            mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
+        }
+        mLoadingDialog.show(getBaseView());
+    }
+
     @Override
     protected void initSubView() {
         super.initSubView();
@@ -208,13 +226,7 @@
                     Log.Activity.d("lllyyy create result = " + ret);
                     mClickedOk = false;
                 } else {
-                    // The dialog is created once and reused by both the type click and the skip
-                    // button.
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = LoadingDialog.getInstance(ChoiseFamilyTypeActivity.this);
-                        mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-                    }
-                    mLoadingDialog.show(getBaseView());
+                    showCreatingDialog();
                     mClickedOk = true;
                 }
             }
@@ -245,11 +257,7 @@
                     mClickedOk = true;
                     LinkageManager.getInstance().communityCreate(mFamilyName);
 
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = LoadingDialog.getInstance(ChoiseFamilyTypeActivity.this);
-                        mLoadingDialog.setLoadingTxt(R.string.gw_vase_adding);
-                    }
-                    mLoadingDialog.show(getBaseView());
+                    showCreatingDialog();
                 }
             }
         });
